The end-to-end upload tests say little about what the server actually receives. The rules test stops at the events held on the device, so a blacklisted field could still leave it unnoticed. The retry test compares only the event id, so a payload lost along the way, or an event sent again by a later flush, would pass. The balance test trusts the reported numbers without looking at the events behind them. Please make these tests also check the received events themselves: which ones arrive, with which fields, and how often. Keep every existing check.

The tests drive the SDK against a local server, and the server's store can be read back through lines. Only part of that is used. The love-success test reads events.jsonl, takes each body object and checks both the event id and key_send_type. The retry test reads the same file but looks at nothing except the id. The rules test ends on assertions about bodies, which probably come from the stored rows, and the balance test sums create_num and upload_num without checking that matching events arrived.

The gap matters most for the blacklist. The final assertions there say that the stripped event has no secret field and still has open equal to "o". If the stripping were applied only to what is kept locally, or if the upload assembled its body from some other source, those assertions would still hold while the field travelled to the server. The purpose of such a rule is to control what is sent, so the test should flush and make the same claims about the received events.

The retry test has a similar blind spot. It tracks "retried" with an empty JSONObject, so there is no custom field whose loss could be noticed. It also finishes after the successful flush, once stored(api) has size 0. Nothing says that a further flush leaves the server's list alone, and nothing says that the first, failing flush delivered nothing. I want all three covered, because a retry path can plausibly go wrong by dropping content or by sending the same event twice.

Reading received events currently means repeating lines("events.jsonl").map { it.getJSONObject("body") }, followed by another map for the id. With two more tests needing it, I prefer two small private helpers: uploaded for the bodies and eventIds for the ids. They sit directly after lines, because uploaded is a thin layer over it and inherits its behaviour of returning an empty list while the file does not exist. That lets the love-success test keep polling with isNotEmpty, and it lets the retry test ask for emptiness before anything has arrived.

I considered giving lines a parameter that unwraps the body, but the balance test reads its own file through lines and digs a different structure out of it. A flag there would make the general reader know about events. I also considered a separate test for the upload side of the rules. It would have to repeat the whole setup of rules, blacklist and four tracked events only to add a flush, so continuing the existing test is cheaper and keeps both halves of the claim together.

In the rules test, the received ids are compared as a sorted list rather than as a set. A set would hide an event that arrives twice, whereas the list ["kept", "stripped"] fails if either id is repeated. Sorting is deliberate, since this test is about which events get through and I do not want it to depend on the order in which the SDK stores or sends them. After that, the bodies are indexed by id so that the field checks stay as readable as the local ones above them.

Take the event "stripped", tracked with secret "s" and open "o". Under the present lines the test passes as soon as the local body lacks secret and holds "o", even if the server were to receive both fields. With the new assertions, a received body of {"secret":"s","open":"o"} fails at assertFalse, while one holding only open among those two passes. For "kept" the expectation is the reverse: secret must arrive with the value "s", which shows that the field is removed only where the blacklist asks for it.

For the retry, suppose the server ends up with two lines for "retried" because the SDK sends the event again on the flush after a successful one. The present test never makes that flush, so it passes. The new one flushes a third time and compares the ids with listOf("retried") again, so ["retried", "retried"] fails. The event now carries open "o", and single() followed by getString makes a missing field an error. After the failing flush, uploaded() must be empty while the row count stays 1.

Timing needs some care. The retry test already reads the server file straight after flush without await, and its comment states that flush must finish the upload before it returns. The rules test can lean on the same contract, so I add no sleep or extra polling there. In the love-success test the upload runs off the test thread, so its await stays and only the expression inside it changes.

In the balance test I add one comparison after the two sums: the received ids must be "counted" twice. An upload_num total of 2 is only a claim by the SDK, and this ties it to two events the server really holds. By then the balance lines have arrived and the uploads they count should be finished, so no further wait is needed. All the existing assertions remain, and no SDK behaviour is touched; if one of the new checks fails, it points at a fault in the upload path rather than in the stored rows.

@@ -89,6 +89,18 @@
         server.store().resolve(file).takeIf { Files.exists(it) }?.let { p: Path -> Files.readAllLines(p).map { JSONObject(it) } } ?: emptyList()
 
     /**
+     * The server's side of stored: the body object of every event received so far, in the order
+     * the server wrote them, and an empty list before the first upload.
+     */
+    private fun uploaded(): List<JSONObject> = lines("events.jsonl").map { it.getJSONObject("body") }
+
+    /**
+     * The ids of the given event bodies, in their order; an event that occurs twice is listed
+     * twice, so comparing the list also catches duplicates.
+     */
+    private fun eventIds(bodies: List<JSONObject>): List<String> = bodies.map { it.getString("\$event_id") }
+
+    /**
      * Reads up to 100 BIZ rows from offset 0, decrypts each with the SDK's key and the row's own
      * encryption type, and keeps only the body object; orEmpty turns a null result into an empty
      * list.
@@ -126,9 +138,9 @@
             .forEach { shadowOf(it).idleFor(Duration.ofMillis(AppConfigEntity().uploadIntervalTime)) }
 
         // The upload runs off the test thread, so its arrival at the server is awaited.
-        await("the uploaded event") { lines("events.jsonl").isNotEmpty() }
-        val events = lines("events.jsonl").map { it.getJSONObject("body") }
-        assertEquals(listOf("event_send_love_success"), events.map { it.getString("\$event_id") })
+        await("the uploaded event") { uploaded().isNotEmpty() }
+        val events = uploaded()
+        assertEquals(listOf("event_send_love_success"), eventIds(events))
         assertEquals("1", events[0].getString("key_send_type"))
         // The local row is deleted only after the upload, and also asynchronously.
         await("the local row removed") { stored(api).isEmpty() }
@@ -165,6 +177,17 @@
         assertTrue(bodies.getValue("kept").has("secret"))
         assertFalse(bodies.getValue("stripped").has("secret"))
         assertEquals("o", bodies.getValue("stripped").getString("open"))
+
+        // The same must hold for what leaves the device, not only for the rows kept on it.
+        api.flush()
+        val sent = uploaded()
+        // Sorted, because this test is about which events get through and not about their order.
+        assertEquals(listOf("kept", "stripped"), eventIds(sent).sorted())
+        val sentBodies = sent.associateBy { it.getString("\$event_id") }
+        assertEquals("s", sentBodies.getValue("kept").getString("secret"))
+        assertEquals("o", sentBodies.getValue("kept").getString("open"))
+        assertFalse(sentBodies.getValue("stripped").has("secret"))
+        assertEquals("o", sentBodies.getValue("stripped").getString("open"))
     }
 
     @Test
@@ -177,19 +200,26 @@
         // The test relies on the SDK reading this property at each upload rather than once when it
         // is built.
         System.setProperty("cupid.track.uploadUrl", "http://127.0.0.1:$closedPort/track")
-        api.track("g", "retried", JSONObject())
+        // The field lets the test see that the retry sends the whole event and not just its id.
+        api.track("g", "retried", JSONObject().put("open", "o"))
         await("the stored event") { stored(api).size == 1 }
 
         api.flush()
         // Checked right after flush with no wait, so a failed upload must leave the row in place.
         assertEquals(1, stored(api).size)
+        assertTrue(uploaded().isEmpty())
 
         System.setProperty("cupid.track.uploadUrl", url)
         api.flush()
         // The server file is read here without await, so this flush must finish the upload before
         // it returns.
-        assertEquals(listOf("retried"), lines("events.jsonl").map { it.getJSONObject("body").getString("\$event_id") })
+        assertEquals(listOf("retried"), eventIds(uploaded()))
+        assertEquals("o", uploaded().single().getString("open"))
         assertEquals(0, stored(api).size)
+
+        // With no row left there is nothing more to send, so the event must not arrive again.
+        api.flush()
+        assertEquals(listOf("retried"), eventIds(uploaded()))
     }
 
     @Test
@@ -210,6 +240,9 @@
         }
         assertEquals(2L, rows.sumOf { it.getLong("create_num") })
         assertEquals(2L, rows.sumOf { it.getLong("upload_num") })
+        // The counts are the SDK's own claim; the server must really hold the events they stand
+        // for.
+        assertEquals(listOf("counted", "counted"), eventIds(uploaded()))
         val dao = api.getDbManager().resolveBalanceDataDao()
         // The sent counts are removed from the balance table asynchronously, hence the wait.
         await("the sent counts removed") { dao.queryCompleteness().isNullOrEmpty() }
